The GSTR-3B detail model only carries the raw CGST and SGST figures for outward supplies and for input tax credit. Anyone who wants the total tax on outward supplies, the total credit, or the net tax still to be paid has to add and subtract the boxed fields by hand and handle missing ones each time. The model should offer these three derived totals directly, with figures missing from the response counted as zero, so every screen and export works them out the same way. The raw getters, setters and JSON handling must stay exactly as they are.

Today the class holds nine boxed figures and a header list, and every accessor passes its value through untouched. The class comment says so plainly: there is no arithmetic, so any totals or checks are the caller's job. For a GSTR-3B summary, though, the most useful numbers are derived ones. These are the tax charged on outward supplies, the credit available, and the difference between the two. None of them exists on the model, so each consumer has to rebuild them.

Building them by hand is awkward because of the field types. Outward CGST and SGST are Double, but the nil rated and exempted CGST and SGST are Integer. Every one of them can be null when Gson finds no matching key. Code that writes `getOutwardCGST() + getOutwardSGST()` unboxes and throws NullPointerException on a missing key. Mixing the Integer and Double fields also needs care. The offline path fills the model by splitting a tax figure in half into CGST and SGST and sets the nil rated tax parts to 0. So the parts are normally present there, but a server response gives no such promise.

I want three public methods returning primitive double. The first is getOutwardTotalTax, which adds outward CGST, outward SGST and the nil rated CGST and SGST. The second is getAllOtherITCTotalTax, which adds the two ITC parts. The third is getNetTaxPayable, which is the first minus the second. All three rest on one private static helper that takes a Number and returns 0 for null or doubleValue otherwise. Taking Number lets the same helper serve the Integer and Double fields without a separate overload or a cast at each call.

I considered changing the two Integer fields to Double so the sums are uniform. That would break `setOtherOutwardSubppilesNilRatedExemptedCGST(0)` in the database helper, because an int literal does not box to Double. It would also change how a fractional value in the response is treated. The comment on that field documents that behaviour, and changing it is not part of this task. I also considered computing the totals from getAllOtherITC or getOutwardTaxableAmount. Those are taxable values, not tax, so they stay out of the sums. The existing note that nothing checks the parts against the whole stays true, because the new methods add parts and never compare them with those amounts.

On edge cases, a null field contributes zero, so a sparse response still yields a number rather than an exception. That choice is deliberate and I will document it on each method. The net figure is not clamped at zero. When credit exceeds outward tax, the result is negative, which shows carried-forward credit honestly rather than hiding it. There is no rounding either. The offline builder already formats the Double tax parts it sets, and rounding belongs at display time.

Serialization is unaffected. Gson works from fields, and the change adds only methods: three public instance methods and one private static helper. No new field appears in the JSON, and the serialized names, getters and setters stay exactly as they are. So the export that calls toString on each getter and the offline builder that uses the setters behave as before.

A worked example helps. Suppose outward CGST and SGST are 90.0 each, the nil rated parts are 0, and ITC CGST and SGST are 30.5 each. Today the model offers nothing for these totals. With the new methods, outward total tax is 180.0, ITC total tax is 61.0 and net payable is 119.0. If the response omits "All Other ITC CGST", that field is null. A hand-written sum would throw, while the new methods give an ITC total of 30.5 and a net payable of 149.5.

The class comment has to change, because it currently says all totals fall to the caller. It will say instead that a few derived tax totals exist, that they count missing figures as zero and do no rounding, and that consistency checks remain the caller's. Tests should cover the full example above, the case with one null ITC part, the case where the Integer nil rated parts are non-zero, and a case where credit exceeds outward tax so the net result comes out negative.

@@ -2,7 +2,8 @@
  * Holds outward-supply and ITC figures that Gson reads from JSON keys written as phrases with
  * spaces and parentheses, plus a list of header strings. Every figure is boxed, so a key missing
  * from the response leaves its field null rather than zero. The getters and setters pass values
- * through unchanged with no arithmetic, so any totals or checks have to be done by the caller.
+ * through unchanged. A few derived tax totals are also offered; they count a missing figure as
+ * zero and do no rounding. Checks that the CGST and SGST parts match any whole stay with the caller.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.GSTRThreeBReport;
 
@@ -117,6 +118,16 @@
         this.otherOutwardSubppilesNilRatedExemptedSGST = otherOutwardSubppilesNilRatedExemptedSGST;
     }
 
+    /**
+     * Sum of the CGST and SGST on outward supplies, including the nil rated and exempted row.
+     * A figure missing from the response counts as zero.
+     */
+    public double getOutwardTotalTax() {
+        return amountOf(outwardCGST) + amountOf(outwardSGST)
+                + amountOf(otherOutwardSubppilesNilRatedExemptedCGST)
+                + amountOf(otherOutwardSubppilesNilRatedExemptedSGST);
+    }
+
     public Double getAllOtherITC() {
         return allOtherITC;
     }
@@ -141,6 +152,22 @@
         this.allOtherITCSGST = allOtherITCSGST;
     }
 
+    /**
+     * Sum of the CGST and SGST parts of all other ITC. A figure missing from the response counts
+     * as zero.
+     */
+    public double getAllOtherITCTotalTax() {
+        return amountOf(allOtherITCCGST) + amountOf(allOtherITCSGST);
+    }
+
+    /**
+     * Outward tax less available ITC. The result is not clamped, so a negative value means the
+     * credit exceeds the tax on outward supplies.
+     */
+    public double getNetTaxPayable() {
+        return getOutwardTotalTax() - getAllOtherITCTotalTax();
+    }
+
     public List<String> getHeader() {
         return header;
     }
@@ -148,4 +175,11 @@
     public void setHeader(List<String> header) {
         this.header = header;
     }
+
+    /**
+     * Reads a boxed figure for the derived totals, treating a missing value as zero.
+     */
+    private static double amountOf(Number value) {
+        return value == null ? 0d : value.doubleValue();
+    }
 }
